The splash part of splashOpensMainWhoseRadioGroupSwitchesTabs claims to show that the progress bar moves before the splash leaves, but it does not prove that. The bar is still drawn, and can still gain progress, after the main screen has been started, and a bar that begins above zero and never moves also passes. If the splash opens no screen at all, the test ends in a bare null pointer error. The test should fail when the bar gains nothing while the splash is still waiting, and should say plainly when the splash finishes or times out without opening a screen.

The loop in the splash part does four things per round: it idles the main looper for 100 ms, sleeps 50 ms, draws the bar, and only then reads nextStartedActivity. The check on next != null sits at the top of the following round. So in the round where the splash starts the main screen, the start happens during the idle call, and the sleep and the draw still run afterwards. Since drawing is what moves the bar's animation, the bar can gain its first progress at a moment when the splash has already handed over.

After the loop the test asserts bar.progress > 0, and the comment says a positive value shows that the bar moved before the splash left. The order of the calls does not support that. Suppose the bar stands at 0 through every waiting round because its value is only set in the same callback that starts the main screen. The last round then idles, sleeps 50 ms and draws, and at 10 ms a step the bar may show about 5. The assertion sees 5 > 0 and passes, although a user would have looked at an empty bar the whole time.

The comparison with zero is weak for a second reason. If the bar starts at 20, say from its layout, and never moves, the assertion sees 20 > 0 and passes again. The statement the test wants to make is about a gain, so it needs the value the bar had at the start. I read that value directly after the isShown check, before any looper time is advanced by the loop.

The main correction is the order inside the loop. I read nextStartedActivity straight after idling and break as soon as it returns an intent, so the sleep and the draw only happen in rounds where the splash is still waiting. After each such draw I store bar.progress in a local. I prefer the stored value to reading bar.progress after the loop, because idling the looper in the final round could itself run a drawing pass of the activity's window, and that would bring the same doubt back.

With these lines, the first example gives a stored progress of 0 and a start value of 0, so 0 > 0 is false and the test fails with both numbers in its message. The second example compares 20 with 20 and fails too. A bar that climbs from 0 to 5 and then 10 over the waiting rounds leaves 10 in the local, and the test passes whatever happens in the round that opens the main screen.

The other gap is a splash that never opens anything. Today all 50 rounds run, next stays null, and next!! throws a NullPointerException, unless the progress assertion fails first and points at the wrong problem. I put an assertNotNull with a message ahead of the progress check, so the more basic failure is reported first. Inside the loop I also assert that the splash is not finishing while no screen has been started. A splash that closes itself without opening a screen then fails in that round instead of after all the remaining ones.

One alternative is to keep the order and subtract the last draw, or to require a larger progress at the end. Both would rest on guesses about how fast SplashActivity feeds the bar. Replacing the real sleep is not an option either, since the animation follows real time, as the comment in the loop says. I keep the 100 ms, the 50 ms and the limit of 50 rounds, so the splash gets the same 5 seconds of looper time as before.

There is one stricter consequence. A splash that opens the main screen within the first 100 ms of looper time now fails, because no waiting round ever draws the bar. That is correct for a test that says the bar gains progress first. SplashActivity probably waits much longer than that, given that the loop allows for 50 rounds, but its actual timing still has to be checked. The finishing check likewise assumes that it starts the main screen no later than it finishes itself, which is the usual order.

The remaining checks keep their meaning. The class name of the started component is still compared with MainActivity, splash.isFinishing is still required once the screen has been started, and the same intent is still passed on to build the main screen. The comment at the top of the file describes the splash part in general terms, so I make it state the two stricter conditions, and the comment above the loop has to explain why the bar is drawn only in waiting rounds.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen, checks that its progress bar is shown, and advances time until the
- * splash starts the main screen while the bar gains progress. It then builds the main screen from
- * that intent and clicks each tab's radio button in turn. After each click it checks which
- * fragment class is visible in the attach container.
+ * splash starts the main screen. The bar must gain progress before that start, and the splash may
+ * not finish without starting a screen. It then builds the main screen from that intent and clicks
+ * each tab's radio button in turn. After each click it checks which fragment class is visible in
+ * the attach container.
  */
 package com.pelnonia.ltjlbfds.module.main
 
@@ -20,6 +21,8 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,35 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.requireViewById<QMUIProgressBar>(R.id.progress_bar)
         assertTrue(bar.isShown)
+        // The bar may not start at zero, so a gain is measured from here.
+        val startProgress = bar.progress
         // A small offscreen canvas lets the bar be drawn without a window, and drawing is what
         // moves its animation forward.
         val canvas = Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))
         var next: Intent? = null
-        // At most 50 rounds, each with 100 ms of looper time, a 50 ms real sleep and one draw,
-        // until the splash starts another screen.
-        for (i in 0 until 50) {
+        // Progress after the latest draw that happened while the splash was still waiting.
+        var waitingProgress = startProgress
+        val maxRounds = 50
+        // Each round gives the looper 100 ms and then looks for a started screen. Only a round that
+        // finds none goes on to sleep 50 ms of real time and draw the bar, so progress gained after
+        // the splash has started another screen is never counted.
+        for (i in 0 until maxRounds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            next = shadowOf(splash.application).nextStartedActivity
             if (next != null) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse("splash finished without opening a screen", splash.isFinishing)
             // The bar animates its steps as it is drawn (10 ms a step, real time).
             Thread.sleep(50)
             bar.draw(canvas)
-            next = shadowOf(splash.application).nextStartedActivity
+            waitingProgress = bar.progress
         }
-        // A positive progress shows that the bar moved before the splash left; the message carries
-        // the actual value if it did not.
-        assertTrue("progress ${bar.progress}", bar.progress > 0)
+        assertNotNull("splash opened no screen in $maxRounds rounds", next)
+        // A gain over the start value shows that the bar moved before the splash left; the message
+        // carries both values if it did not.
+        assertTrue(
+            "progress $waitingProgress, started at $startProgress",
+            waitingProgress > startProgress
+        )
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
 
